When a profile lookup returns several user documents, the handler takes the first one, whatever it contains. The admin may therefore see an abandoned duplicate, and nothing says that other profiles matched.

Choose the profile deliberately. In a current-user lookup, the document that belongs to that user comes first. After that, prefer profiles with an auth UID, then the most recently created, and keep the query order for ties. When more than one profile matches, show a toast with the number of matches and the profile chosen. Lookups with one match or none must behave as they do today.

The handler accepts either a DocumentSnapshot or a QuerySnapshot, and for a query it calls documents.firstOrNull(). That is fine while a query matches one user, but nothing in this code guarantees it. With several matches, the position in the result decides which docId, name and auth UID go into the LoyaltyUser. The remaining documents are dropped silently, so the admin cannot tell that the profile on screen was one of several.

The current-user case is the most awkward. The loyalty document is keyed by currentUid or by the resolved phone, as the comment above that lookup says. If the first match is someone else's document, the profile can carry one person's name while the points come from the document of currentUid. So when useCurrentUser is set, ownership has to be the first criterion: either the document id or its stored auth UID equals currentUid. When the flag is off, that criterion is false for every document and has no influence.

For the other criteria I use what the documents already hold. A profile with a non-empty auth UID is probably tied to a real sign-in, so it is a better candidate than one without. Among equals, the latest createdAt wins, and a document without that timestamp goes last, because descending order puts null at the end. I read currentAuthUID before authUID, the same precedence that finalAuthUid uses, so the ranking and the resulting profile agree on which UID counts. sortedWith is stable, so documents that tie on everything stay in query order, and the first of them is still the one used today.

I could ask for an ordered query instead, but the query is built elsewhere, and ownership followed by the presence of a UID is not a natural Firestore ordering. I could also let the admin pick from a list, but that needs new UI and changes the flow for a case that should be rare. Ranking here keeps the signature of invoke, and SuccessDispatcher, which casts its listener to ProfileLookupHandler and passes it an object, needs no change. It still has to be checked whether any of the queries carries a limit of one, because such a query would never deliver the duplicates to this code.

Take a query that returns a1, with no auth UID and a createdAt in 2021, followed by b2, with authUID "u7", userName "Marta" and a createdAt in 2020. The present code picks a1 and says nothing. The new code picks b2, because having a UID outranks being newer, and shows "Hay 2 perfiles coincidentes. Se muestra: Marta (b2)." If useCurrentUser is set, currentUid is "a1" and the same two documents arrive, a1 wins through its document id, although it has no UID field.

Ranking reads fields from documents that were previously ignored, and that must not introduce new failures. getString and getTimestamp throw when a field has another type, so a malformed duplicate could break a lookup that works now. For that reason the ranking reads fields with get and a safe cast, and treats a wrong type as absent. The chosen document still goes through the existing typed getters. A single document becomes a list of one, an empty query still gives a null userDoc and reaches the "Perfil no encontrado en base de datos." toast, and the cast to QuerySnapshot still throws for null or any other type.

Tests should pin down each criterion separately: ownership over a newer linked profile, a UID over a later date, the later date between two linked profiles, and query order on a complete tie. They should also cover a duplicate whose createdAt is a string, which must rank as undated and not throw. Finally, the toast about several matches must appear for two documents and must not appear for one document, whether it arrives directly or inside a query.

@@ -1,7 +1,8 @@
 /*
  * Turns a Firestore lookup result into a LoyaltyUser and then fetches that user's loyalty_points
- * document. The input may be a single document or a query result, in which case its first document
- * is used. On success the profile goes to a ResultHandler through SuccessDispatcher, and failures
+ * document. The input may be a single document or a query result, in which case the best match is
+ * used (see bestMatchFirst) and a toast tells the admin when there was more than one.
+ * On success the profile goes to a ResultHandler through SuccessDispatcher, and failures
  * go to FailureListener. If no document exists, the loading dialog is closed and a toast reports
  * the missing profile.
  */
@@ -24,8 +25,9 @@
     override fun invoke(data: Any?) {
         // Any value that is not a DocumentSnapshot is cast to QuerySnapshot, so null or another
         // type throws here. An empty query gives a null document.
-        val userDoc: DocumentSnapshot? = if (data is DocumentSnapshot) data 
-                                         else (data as QuerySnapshot).documents.firstOrNull()
+        val matches: List<DocumentSnapshot> = if (data is DocumentSnapshot) listOf(data)
+                                              else (data as QuerySnapshot).documents
+        val userDoc: DocumentSnapshot? = matches.sortedWith(bestMatchFirst()).firstOrNull()
                                          
         if (userDoc != null && userDoc.exists()) {
             val docId = userDoc.id
@@ -47,6 +49,13 @@
 
             val profile = LoyaltyUser(docId, name, finalPhone, authUid, finalAuthUid, createdAt = ts?.toDate())
 
+            if (matches.size > 1) {
+                activity.showIconToast(
+                    R.color.secondText,
+                    "Hay ${matches.size} perfiles coincidentes. Se muestra: $name ($docId)."
+                )
+            }
+
             // The loyalty document is keyed by currentUid or by the resolved phone, which may be
             // fallbackPhone.
             val loyaltyRef = activity.firestore.collection("loyalty_points").document(if (useCurrentUser) currentUid else finalPhone)
@@ -61,4 +70,22 @@
             activity.showIconToast(R.color.secondText, "Perfil no encontrado en base de datos.")
         }
     }
+
+    // Order of preference: the current user's own document when useCurrentUser is set, then
+    // documents with an auth UID, then the newest createdAt, with undated documents last.
+    // Documents that tie on all three keep the order of the query.
+    private fun bestMatchFirst(): Comparator<DocumentSnapshot> =
+        compareByDescending<DocumentSnapshot> { useCurrentUser && belongsToCurrentUser(it) }
+            .thenByDescending { storedAuthUid(it).isNotEmpty() }
+            .thenByDescending { it.get("createdAt") as? Timestamp }
+
+    private fun belongsToCurrentUser(doc: DocumentSnapshot): Boolean =
+        doc.id == currentUid || storedAuthUid(doc) == currentUid
+
+    // Same precedence as finalAuthUid. A field of another type counts as absent, so that a
+    // malformed duplicate cannot make the whole lookup fail.
+    private fun storedAuthUid(doc: DocumentSnapshot): String =
+        (doc.get("currentAuthUID") as? String)
+            ?: (doc.get("authUID") as? String)
+            ?: ""
 }
